When a badge arrives with a theme color the app cannot use, such as a '#'-prefixed value, an 8-digit value or one with stray characters, the badge quietly falls back to a transparent color. Nothing records why. Malformed badge colors should leave a warning in the device log, with the badge number and the reason. A badge with no color at all should stay quiet. What callers get back must not change.

Today getAosThemeColor collapses three different situations into one result. If aosThemeColor is null or empty, isColorString returns false. It also returns false for a present value that fails the pattern "([a-f]|[A-F]|[0-9]){6}". In every case the method returns Color.TRANSPARENT. A missing color is a normal case: plenty of badges probably have no theme. A malformed one is a data problem, and the only symptom is a badge background that looks uncolored. Someone chasing that on a device has no clue whether the server sent nothing, sent "#ff8800", or sent an eight-digit ARGB string.

I want a warning only for the malformed case, and it should carry enough context to act on: the raw value, badgeNo, and a short reason. The reason distinguishes a leading '#', a wrong length, and bad characters. Those are the likely ways a server value can drift from the documented form. The javadoc already calls out the 8-digit and '#'-prefixed forms, so naming them in the log matches what the method expects.

The change stays inside getAosThemeColor and does not touch isColorString. The fallback branch gains an inner check using TextHelper.isNullOrEmpty, which the file already calls the same way. A small private helper builds the reason text, and android.util.Log gets imported. I considered logging inside isColorString, but it is a plain predicate and returning false for empty input is its job. Putting the warning there would mix the quiet and noisy cases together again. Moving the validation into the setter or the Parcel constructor is not an option: Gson fills these fields directly, so there is no single entry point to hook. Return values stay exactly as they are. parseColor still only sees values that matched the six-hex-digit pattern, so no new exception path appears. The tag is a static constant in Badge kept under the 23-character limit older Android versions impose. The javadoc gets a sentence saying that absent values stay silent and malformed ones are logged.

One edge case is log volume. getAosThemeColor is probably called while binding views, possibly more than once for the same badge, so a bad value may be logged repeatedly. I accept that for a warning about bad data rather than adding per-instance state that would also have to survive parceling. Another is a value with whitespace, like "ff8800 ". It has 7 characters, so it is reported as a length problem, which points the reader close enough.

Some examples. For "#ff8800" the method returns Color.TRANSPARENT today and still does, now with a warning saying a leading '#' is not expected. For "ff8800aa" it returns TRANSPARENT with "expected 6 characters but got 8". For "gg8800" the reason is the character set. For "ff8800" the result is still Color.parseColor("#ff8800") with no log, and null or "" give TRANSPARENT silently. A test should pin those return values and check, through a log shadow, that only the malformed inputs produce a warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.naver.plug.cafe.util.TextHelper;
@@ -213,18 +214,37 @@
             return aosProfileBackgroundImage;
         }
 
+        private static final String TAG = "BaseProfile.Badge";
+
         /**
          * Returns an opaque color for a six-hex-digit string stored without a leading '#', so
          * "ff8800" becomes Color.parseColor("#ff8800"). Any other value, including an 8-digit or
          * '#'-prefixed one, yields Color.TRANSPARENT, so parseColor only ever sees a #RRGGBB
-         * string.
+         * string. A missing value falls back quietly; a value that is present but malformed is
+         * also logged as a warning with the badge number and the reason it was rejected.
          */
         public int getAosThemeColor() {
             if (!isColorString(aosThemeColor)) {
+                if (!TextHelper.isNullOrEmpty(aosThemeColor)) {
+                    Log.w(TAG, "Ignoring aosThemeColor \"" + aosThemeColor + "\" of badge " + badgeNo
+                            + ": " + describeColorProblem(aosThemeColor));
+                }
                 return Color.TRANSPARENT;
             }
 
             return Color.parseColor("#" + aosThemeColor);
+        }
+
+        private String describeColorProblem(String color) {
+            if (color.startsWith("#")) {
+                return "leading '#' is not expected";
+            }
+
+            if (color.length() != 6) {
+                return "expected 6 characters but got " + color.length();
+            }
+
+            return "contains characters other than 0-9, a-f or A-F";
         }
 
         private boolean isColorString(String color) {
